The map can be walked oldest to newest through iterator, but a caller who wants the reverse order, or a walk that also picks up entries put while it is open, has to construct the nested iterator class and enter it in the iterators map by hand. Forget the second step and a removal during the walk goes unnoticed by that iterator, which defeats the point of this class. Please offer both walks as public methods, descendingIterator and iteratorWithAdditions, with the same safety under removal that iterator gives. Existing behaviour should stay as it is.

The map promises that its iterators survive removals made while they are open, and the promise rests on one step: iterator builds an AscendingIterator and puts it in the iterators map, because remove only notifies what is registered there. Two more iterator kinds live in the same class, DescendingIterator and IteratorWithAdditions, both public, and nothing here hands them out. The traversal logic exists; what is missing is a safe way to obtain it.

Today a caller who wants reverse order has to write new DescendingIterator(map.end, map.start) and then put the result into map.iterators. Both halves are easy to get wrong. Swapping the arguments compiles, since both are entries, and leaving out the registration compiles too. The second mistake is the nasty one, because the walk looks right until something is removed in the middle of it. The notification comes before the unlinking so that an iterator can step past the entry while its links are intact; an unregistered one misses that moment and probably ends early or returns a removed entry.

I want each walk to be one call that constructs and registers, in the same shape as iterator. I considered having the iterator constructors register themselves, but DescendingIterator is a static nested class with no map to register with, so that would mean changing constructors that other code may already call. Leaving the classes alone and adding two methods keeps direct construction working exactly as before. I also prefer repeating the single put call to extracting a helper, since the line is short and iterator then needs no change.

Take a map holding A, B and C in that order. iterator gives an AscendingIterator built from A as the first node and C as the boundary. descendingIterator builds a DescendingIterator from C and A, so it yields C, B, A. If B is removed after C has been returned, the iterator is in the iterators map, remove tells it before unlinking, and the walk goes on to A. With a hand-built iterator that nobody registered, the same removal passes without any notice to it.

Entries put during a walk need a clear statement, because the two methods differ there. The descending walk fixes its first node when it is created, and a new entry is appended behind that point, so putting D into the map above does not make D appear. On an empty map both ends are null and the walk is empty, and it stays empty even if something is put afterwards. iteratorWithAdditions captures nothing at creation: beforeStart is true, and next links are read at each step, so after A, B and C a put of D makes hasNext true again and D is returned.

That last behaviour has one trap worth documenting. If next is called when nothing is left, the cursor no longer points at an entry, and later additions cannot be reached from it. I leave that as it is, since changing it would alter what existing users of the class get, but the method comment should say that next belongs only after a true hasNext.

Both methods are final, as iterator is, and return the same Iterator of Map.Entry type, so a caller can swap one for another. FastSafeIterableMap extends this class and its remove goes through super.remove, so iterators obtained from that subclass are notified as well. The opening comment of the file says only that iterator registers an AscendingIterator, which would become incomplete, so it has to name all three methods. The comments on the two nested classes should say how an instance is meant to be obtained, and that a directly constructed IteratorWithAdditions still has to be registered.

Tests should pin the reverse order for three entries, removal of the upcoming entry and of the oldest entry during a descending walk, and a put during that walk staying invisible. For the other method I would check an entry put after the last one was returned, an entry put into a map that was empty at creation, and removal of the entry just returned. One case through the subclass is enough to confirm that its remove reaches the registered iterators.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map on a doubly linked list of immutable entries, whose iterators survive
- * removals made while they are open. iterator registers each AscendingIterator in a weak map.
+ * removals made while they are open. iterator, descendingIterator and iteratorWithAdditions each
+ * register the iterator they return in a weak map.
  * remove notifies every registered iterator through supportRemove before unlinking, so each can
  * step past the entry while its links are intact. put never replaces a value, and equals, hashCode
  * and toString all walk the list through iterator.
@@ -175,6 +176,33 @@
         return ascendingIterator;
     }
 
+    /**
+     * Walks from the newest entry to the oldest. An entry removed before the walk reaches it is
+     * skipped.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The walk begins at end as it is now; entries put later lie behind that point and are
+        // not visited.
+        DescendingIterator<K, V> descendingIterator =
+                new DescendingIterator<>(this.end, this.start);
+        // As in iterator, remove can only keep valid what is registered here.
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from the oldest entry to the newest, including entries put while the walk is open, so
+     * hasNext can turn true again after it was false. Call next only when hasNext is true: a call
+     * past the last entry loses the position, and later additions are then not visited.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        // start is read on the first call of next, so a map that is empty now may be filled
+        // before the walk begins.
+        IteratorWithAdditions iteratorWithAdditions = new IteratorWithAdditions();
+        this.iterators.put(iteratorWithAdditions, Boolean.FALSE);
+        return iteratorWithAdditions;
+    }
+
     public V put(K key, V v) {
         Entry<K, V> entryFind = find(key);
         // An existing key keeps its old value, which is returned; a new key is appended and null
@@ -243,7 +271,9 @@
     }
 
     /**
-     * Mirrors AscendingIterator: forwardStep follows previous and backwardStep follows next.
+     * Mirrors AscendingIterator: forwardStep follows previous and backwardStep follows next. The
+     * first node is therefore the newer end of the walk and the boundary the older one;
+     * descendingIterator creates one that spans the whole map.
      */
     public static final class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
         @Override
@@ -302,7 +332,8 @@
 
     /**
      * Follows cursor through next links read at each step, so entries appended during iteration
-     * are also visited.
+     * are also visited. iteratorWithAdditions creates one that is already registered; one that is
+     * constructed directly hears of removals only after it has been put in iterators.
      */
     public final class IteratorWithAdditions extends SupportRemove<K, V> implements Iterator {
         public boolean beforeStart = true;
